When the picker removes or restores a destination, the change reaches only the master list. Whatever the user is looking at stays the same until the query is typed again. With a query active, a removed name stays on screen. With no query, the shown list is the master list itself, so rows change without the list view being told.

Filtering also walks the master list on a background thread while the picker may be editing it. Every master-list change should show at once for the current query, and a filter pass should never publish results that are already stale.

The adapter keeps two lists. `destinations` is the master list, and `filteredDestinations` is what `getCount`, `getItem` and `getView` read. The constructor assigns the same reference to both. `performFiltering` returns the master list itself for an empty query, or a fresh `ArrayList` of prefix matches otherwise, and `publishResults` swaps in whatever came back. `updateGlobalDestinationList` adds or removes a name on the master list only, and calls nothing afterwards.

That leaves two broken states, depending on which list is on screen. If the last query was non-empty, the shown list is a separate copy. Removing "France" from a master list of France, Finland and French Guiana while "Fr" is typed leaves the master list as Finland and French Guiana. The shown list is still France and French Guiana, so the row for France keeps its tag and can be tapped again. If the query is empty or no filter has run yet, the shown list is the master list. The removal then changes `getCount` under the list view's feet with no `notifyDataSetChanged`, and Android's list views reject that with an IllegalStateException about the adapter content changing without a notification.

Threading is the second weakness. `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the main thread. The picker probably calls `updateGlobalDestinationList` from click handlers on the main thread. The worker iterates `destinations` with a for-each loop while the main thread may add to or remove from it. That can throw ConcurrentModificationException or produce a result that reflects half an edit. Even a clean pass can be stale. It can snapshot the list, an edit lands, and then `publishResults` brings back a name that was just removed.

I want one rule to hold everywhere: the shown list is always a separate list derived from the master list for the most recent query. Each master-list change re-derives it and notifies. That needs the adapter to remember the query. I keep it as `currentConstraint`, recorded in `publishResults`. It is null before any filter pass, and the matching treats null as matching everything, which is what the screen shows initially.

The simplest alternative the code suggests is to call `notifyDataSetChanged` at the end of `updateGlobalDestinationList` and stop there. That fixes only the empty-query case, where the lists are shared. With a query active it just redraws the stale copy. Another option is for the caller to re-run the filter with the current text after each edit. That pushes adapter knowledge into the activity and still leaves the race. So the rebuild belongs inside the adapter.

For the threading, a private lock object guards `destinations` and a new version counter. `performFiltering` copies the master list under the lock, notes the version, and matches against the copy without holding the lock. The worker therefore never iterates a list that is being changed. `updateGlobalDestinationList` mutates under the same lock and bumps the version only when something really changed. Because `contains` plus `add` and `remove` both report whether they did anything, that is easy to tell.

To detect stale results, each pass needs to carry its version to `publishResults`. `FilterResults.values` is an Object, so I wrap the matches and the version in a small private holder class. In `publishResults` I compare the holder's version with the current one under the lock. If they match, I use the computed list. If not, I rebuild from the live master list for the constraint being published. I chose this over cancelling or re-posting a filter pass because the rebuild is a cheap linear scan. It also keeps the ordering of events simple, since everything that assigns `filteredDestinations` runs on the main thread.

The matching logic is needed in three places: the worker pass, the rebuild after an edit, and the stale-result fallback. I move it into one static helper that takes a source list and a constraint and always returns a new `ArrayList`. An empty or null constraint now yields a copy of every entry rather than the master list itself, which is what makes the "never shared" rule true. The prefix test is unchanged: the entry and the query are each lower-cased with Locale.ENGLISH and compared with `startsWith`, and source order is kept. So "Fr" against France, Finland and French Guiana still gives France and French Guiana, a count of 2. A second private helper takes the lock and runs the matcher over the live master list.

The constructor has to follow the same rule, so it copies the incoming list into `filteredDestinations` instead of sharing it. If a null list is passed, the shown list stays null as today. The activity builds the adapter from `loadDestinationList()` and changes it afterwards only through `updateGlobalDestinationList`. It probably keeps no other handle on that list that it mutates directly, but that still has to be checked. If it does mutate it directly, those changes would no longer appear even on the empty query, where today they leak through the shared reference.

Edge cases fall out as follows. Adding a name that is already present, or removing one that is absent, changes nothing, bumps no version, rebuilds nothing and does not notify. A null or empty name, or a null master list, still returns early exactly as before. An added name is appended to the master list, so it appears at the end of the shown list if it matches the current query. If it does not match, the shown list is rebuilt with the same contents and the view is simply notified. If `performFiltering` ever fails, the platform hands `publishResults` a result whose values are not the holder. The fallback then rebuilds from the master list rather than storing null into `filteredDestinations`, which the current cast would do and `getCount` would then crash on.

Here is the race under the new code. The user types "F" and the worker copies France, Finland and French Guiana at version 0. Meanwhile the picker removes France, so the version becomes 1 and the shown list is rebuilt for the old query. The worker's result still contains France, but its version of 0 no longer matches, so `publishResults` rebuilds for "F" from the live list and shows Finland and French Guiana. Under the current lines, the same sequence either throws from the iteration or puts France back on screen.

The behaviour change a caller notices is that `updateGlobalDestinationList` now calls `notifyDataSetChanged` whenever it changes the master list, and the visible rows update immediately. Its signature, its no-duplicate rule and its remove-first-match rule stay the same. `getFilter` keeps returning the same cached instance, and row ids are still positions. The file's header comment and the field comments describe shared references and deferred visibility, which will no longer be true, so they have to be rewritten along with the code. The per-entry matching comment moves onto the new helper.

A test should pin down several cases. Removing a name while a non-empty query is published drops it from `getCount` and `getItem` at once. The same happens with no query, with a notification each time. Adding a duplicate or removing a missing name triggers no notification. Filtering "Fr" still yields France then French Guiana. And a pass whose snapshot predates an edit publishes the post-edit list. That last case can be driven by calling `performFiltering`'s result into `publishResults` after an intervening `updateGlobalDestinationList`.

@@ -1,9 +1,12 @@
 /*
  * Backs a searchable list of destination names, narrowing a master list by case-insensitive prefix
- * match as the user types. The master list and the shown list start as the same object. The Filter
- * from getFilter swaps in each result and calls notifyDataSetChanged, after which getCount,
- * getItem and getView read the new list. updateGlobalDestinationList edits only the master list,
- * so its changes show up once a later filter pass publishes that list again.
+ * match as the user types. The shown list is always a separate list built from the master list for
+ * the most recent query. The Filter from getFilter matches against a copy of the master list taken
+ * on the filtering thread, and publishResults swaps in the result and calls notifyDataSetChanged,
+ * after which getCount, getItem and getView read the new list. A result computed from a copy that
+ * an edit has since made stale is thrown away and rebuilt from the current master list instead.
+ * updateGlobalDestinationList edits the master list and, when it changes, rebuilds the shown list
+ * for the current query and notifies at once.
  */
 package com.beltera.mcs.views.travelplan.workflow;
 
@@ -31,23 +34,40 @@
     private Context context;
     /**
      * Master list of every destination. Filtering reads it without changing it, and its elements
-     * are cast to String, so it must hold only strings.
+     * are cast to String, so it must hold only strings. It is read and changed only while holding
+     * destinationsLock.
      */
     private List destinations;
     /**
-     * List currently shown. It starts as the same reference as destinations and is replaced
-     * wholesale in publishResults.
+     * List currently shown. It starts as a copy of destinations and is replaced wholesale in
+     * publishResults and whenever updateGlobalDestinationList changes the master list. It is never
+     * the master list itself, so edits to the master list reach it only through a rebuild.
      */
     private List filteredDestinations;
     /**
      * Built on the first getFilter call and reused by every later call.
      */
     private Filter filter;
+    /**
+     * Guards destinations and destinationsVersion, because performFiltering runs on the Filter's
+     * worker thread while updateGlobalDestinationList runs on the caller's thread.
+     */
+    private final Object destinationsLock = new Object();
+    /**
+     * Counts the changes made to destinations. A filter result remembers the count it was computed
+     * from, so publishResults can tell whether the master list changed in the meantime.
+     */
+    private int destinationsVersion;
+    /**
+     * Query of the last published filter pass, or null before the first one, in which case every
+     * destination is shown. Used to rebuild the shown list after the master list changes.
+     */
+    private String currentConstraint;
 
     public DestinationsFilterAdaptor(Context context, List<String> destinations) {
         this.context = context;
         this.destinations = destinations;
-        this.filteredDestinations = destinations;
+        this.filteredDestinations = destinations == null ? null : new ArrayList(destinations);
     }
 
     @Override
@@ -74,42 +94,49 @@
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-
-                    // A null or empty query matches everything, so the master list itself is
-                    // returned rather than a copy.
-                    if (TextUtils.isEmpty(constraint)) {
-                        results.count = destinations.size();
-                        results.values = destinations;
-                    } else {
-                        ArrayList filterSuggestions = new ArrayList();
-                        // Keeps entries whose lower-cased text starts with the lower-cased query.
-                        // For query "Fr" and entries France, Finland and French Guiana, it keeps
-                        // France and French Guiana, giving a count of 2. Locale.ENGLISH keeps the
-                        // lower-casing the same whatever the device locale.
-                        for (Object i :  destinations) {
-                            String s = "";
-
-                            if(Integer.parseInt("0") == 0) {
-                                s = (String) i;
-                                s = s.toLowerCase(Locale.ENGLISH);
-                            }
-
-                            if (s.startsWith(constraint.toString().toLowerCase(Locale.ENGLISH))) {
-                                filterSuggestions.add(i);
+                    List source;
+                    int sourceVersion;
+
+                    // Copies the master list under the lock so that an edit made while this pass
+                    // runs can neither break the iteration nor leak half-done into the result.
+                    synchronized (destinationsLock) {
+                        source = destinations == null ? new ArrayList() : new ArrayList(destinations);
+                        sourceVersion = destinationsVersion;
+                    }
+
+                    // A null or empty query matches everything, so the result is a copy of the
+                    // whole master list. Otherwise only prefix matches are kept.
+                    ArrayList filterSuggestions = matchDestinations(source, constraint);
+                    results.count = filterSuggestions.size();
+                    results.values = new FilterSnapshot(filterSuggestions, sourceVersion);
+
+                    return results;
+                }
+
+                @Override
+                public void publishResults(CharSequence constraint, FilterResults results) {
+                    List shown = null;
+
+                    if(Integer.parseInt("0") == 0) {
+                        currentConstraint = constraint == null ? null : constraint.toString();
+                    }
+
+                    // Keeps the computed result only if the master list has not changed since it
+                    // was copied; otherwise, or if no result arrived, rebuilds from the master list.
+                    if (results != null && results.values instanceof FilterSnapshot) {
+                        FilterSnapshot snapshot = (FilterSnapshot) results.values;
+
+                        synchronized (destinationsLock) {
+                            if (snapshot.version == destinationsVersion) {
+                                shown = snapshot.items;
                             }
                         }
-                        results.count = filterSuggestions.size();
-                        results.values = filterSuggestions;
-                    }
-
-                    return results;
-                }
-
-                @Override
-                public void publishResults(CharSequence constraint, FilterResults results) {
-                    if(Integer.parseInt("0") == 0) {
-                        filteredDestinations = (ArrayList) results.values;
-                    }
+                    }
+
+                    if (shown == null) {
+                        shown = buildShownList(currentConstraint);
+                    }
+                    filteredDestinations = shown;
 
                     notifyDataSetChanged();
                 }
@@ -226,20 +253,90 @@
         if(!TextUtils.isEmpty(destination)) {
 
             if (destinations != null) {
+                boolean changed;
 
                 // Adding skips names already present, so this method never creates duplicates.
-                // Removal drops the first equal entry and does nothing if none matches. Neither
-                // path calls notifyDataSetChanged.
-                if (isAdded) {
-                    // if the destination is not added, add it
-                    if (!destinations.contains(destination)) {
-                        destinations.add(destination);
-                    }
-                } else {
-                    // remove the destination if found
-                    destinations.remove(destination);
+                // Removal drops the first equal entry and does nothing if none matches.
+                synchronized (destinationsLock) {
+                    if (isAdded) {
+                        // if the destination is not added, add it
+                        changed = !destinations.contains(destination);
+
+                        if (changed) {
+                            destinations.add(destination);
+                        }
+                    } else {
+                        // remove the destination if found
+                        changed = destinations.remove(destination);
+                    }
+
+                    if (changed) {
+                        destinationsVersion++;
+                    }
+                }
+
+                // Only a real change rebuilds the shown list for the current query and notifies
+                // the list view; the bumped version also makes any pending filter result stale.
+                if (changed) {
+                    filteredDestinations = buildShownList(currentConstraint);
+                    notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the shown list for the given query from the current master list.
+     *
+     * @param constraint    the query, where null or empty matches every destination
+     * @return              a new list that is never the master list itself
+     */
+    private ArrayList buildShownList(CharSequence constraint) {
+        synchronized (destinationsLock) {
+            return matchDestinations(destinations == null ? new ArrayList() : destinations, constraint);
+        }
+    }
+
+    /**
+     * Keeps the entries whose lower-cased text starts with the lower-cased query, in source order.
+     * For query "Fr" and entries France, Finland and French Guiana, it keeps France and French
+     * Guiana, giving a count of 2. Locale.ENGLISH keeps the lower-casing the same whatever the
+     * device locale. A null or empty query keeps every entry.
+     *
+     * @param source        the entries to match, all strings; it is not changed
+     * @param constraint    the query typed by the user
+     * @return              a new list of the matching entries
+     */
+    private static ArrayList matchDestinations(List source, CharSequence constraint) {
+        ArrayList suggestions = new ArrayList();
+
+        if (TextUtils.isEmpty(constraint)) {
+            suggestions.addAll(source);
+            return suggestions;
+        }
+
+        String prefix = constraint.toString().toLowerCase(Locale.ENGLISH);
+
+        for (Object i : source) {
+            String s = ((String) i).toLowerCase(Locale.ENGLISH);
+
+            if (s.startsWith(prefix)) {
+                suggestions.add(i);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Result of one filter pass, paired with the master list version it was computed from.
+     */
+    private static class FilterSnapshot {
+        final List items;
+        final int version;
+
+        FilterSnapshot(List items, int version) {
+            this.items = items;
+            this.version = version;
         }
     }
 
